Give the voice message button visible touch feedback. At present the view reacts to a tap, but it draws the same thing whether or not a finger is on it, so a user cannot tell that the press has landed until the icon changes. While the button is held down, a faint round highlight in the icon's own colour should show behind the icon, and it should fade out shortly after release. Even a very quick tap must be noticeable. At rest the button must look as it does now, and existing callers should need no changes.

The class comment calls this view a round button, and a tap on it calls the play or the pause listener. Nothing in onDraw depends on touch, though. It computes cx, cy and r from the view's size, paints the icon and then adds the dot if the message is not listened to. A held button therefore looks exactly like an idle one.

That matters because the icon itself is late feedback. The holder that uses this view registers listeners which forward the tap to an adapter callback, and the icon changes only when setPlaying is called afterwards. Starting a voice message probably involves loading or preparing audio, so there can be a noticeable gap between the tap and the new icon. During that gap the user has no sign that the tap was received and may well tap again.

The platform already tracks what I need. View calls setPressed when a touch or a confirm key goes down on a clickable view, and again when the press ends or is cancelled. Overriding setPressed gives me both moments without handling motion events myself, and a press cancelled by a scroll is covered too. I prefer it to drawableStateChanged, which also runs for focus, selection and other states and would need extra filtering.

The obvious alternative is a ripple drawable as the background. This view paints everything it shows by itself, however, and its colour comes from the caller. A ripple would need its own circular bounds and its own colour kept in step with the icon, and it would occupy the background, which a layout may want for something else. A disc drawn at the start of onDraw fits the present structure better and needs only one more Paint.

The timing should not be symmetrical. On a short tap inside a scrolling list, the platform keeps the pressed state for only a few dozen milliseconds, so a fade-in would be cut off before it became visible. I therefore set pressLevel to 1 at once on press, and only the release is animated, from 1 to 0 over 150 ms. A new press during the fade cancels the animator and restores full strength. The cancel has to come first, because otherwise the running fade would overwrite the level on its next frame.

Repeated calls need care. A parent ViewGroup can pass its own unpressed state down to its children, so setPressed(false) can arrive at a button that was never pressed. If every such call started the fade, the disc would flash whenever the surrounding row was released. The override therefore compares the argument with isPressed before calling super, and it touches the animation only when the state really changes. The call to super always happens, so the platform's own handling is unaffected.

For size, I use the largest circle that fits, with radius minOf(cx, cy). Take a 100 px square view: cx and cy are 50, and r is 50 * 0.45 = 22.5. Today a press on it produces only the icon, with no trace of the touch. With the change, the same press first draws a circle of radius 50 around (50, 50), and the icon is painted over it. The dot's centre is at 100 - 6.75 = 93.25 across and 6.75 down, with a radius of 4.5. That is about 61 px from the middle, so the dot stays clear of the disc even at its nearest edge.

For strength, I take the colour from the icon's paint each time the disc is drawn and scale its alpha by 0.16 and by pressLevel. An opaque icon has alpha 255, so a held button gets a disc with alpha 40 after truncation, and halfway through the fade, at level 0.5, it gets 20. A translucent icon with alpha 128 gives 20 while held, so the disc stays fainter than the icon. Reading the colour at draw time also means that a call to setColor, which the holder makes with its text colour, applies to the disc without a second copy to maintain.

At rest pressLevel is 0 and the disc method returns before it draws anything, so an idle button looks as it does today. The measured size is untouched as well. The fade is finite and short, so I do not add detach handling: if the view leaves the window during it, the animator finishes by itself and leaves the level at 0. If setPlaying arrives during the fade, the new icon is simply drawn over what remains of the disc.

A test should draw the view into a bitmap at 100 by 100 and check a pixel inside the circle but away from the icon, for example (50, 10). It should be transparent at rest, tinted straight after setPressed(true), and transparent again once the fade has ended. A second case should call setPressed(false) on an idle button and confirm that the pixel stays transparent. A third should press again during the fade and confirm that the disc returns to full strength and stays there while the button is held.

@@ -5,6 +5,7 @@
  */
 package com.vk.im.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +18,8 @@
 /**
  * The round button of a voice message: a play triangle, or pause bars while it plays; a tap calls the play or
  * the pause listener by what it shows. A message not listened to yet has a dot beside it.
+ * While the button is held down, a faint disc in the icon's colour lies behind the icon; it fades out
+ * after the release.
  */
 class AudioMsgStatusView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,20 @@
     private var listened = true
     private var playListener: OnClickListener? = null
     private var pauseListener: OnClickListener? = null
+
+    private val pressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Strength of the disc behind the icon: 1 while the button is held down, 0 at rest.
+    private var pressLevel = 0f
+
+    // Runs only after a release. It is short and ends at 0 by itself, so detaching need not stop it.
+    private val releaseFade = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = RELEASE_FADE_MS
+        addUpdateListener {
+            pressLevel = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         contentDescription = "play"
@@ -62,6 +79,22 @@
         invalidate()
     }
 
+    override fun setPressed(pressed: Boolean) {
+        // A parent can pass its own unpressed state down to a button that was never pressed, so
+        // only a real change may start the fade.
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (!changed) return
+        if (pressed) {
+            // Full strength at once: a quick tap is over before a fade-in would be seen.
+            releaseFade.cancel()
+            pressLevel = 1f
+            invalidate()
+        } else {
+            releaseFade.start()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 40 dp is asked for; resolveSize still honours an exact spec and caps the size at an
         // at-most one.
@@ -72,6 +105,7 @@
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
+        drawPressDisc(canvas, cx, cy)
         // Example: a 100 px square view has r = 50 * 0.45 = 22.5, so the icon is 45 px tall.
         val r = minOf(cx, cy) * 0.45f
         path.reset()
@@ -89,4 +123,20 @@
         // The dot sits at the top right, its centre 0.3 r in from the top and right edges.
         if (!listened) canvas.drawCircle(width - r * 0.3f, r * 0.3f, r * 0.2f, paint)
     }
+
+    /** Draws the disc of a held or just released button: the largest circle that fits the view. */
+    private fun drawPressDisc(canvas: Canvas, cx: Float, cy: Float) {
+        if (pressLevel == 0f) return
+        // The colour is read from the icon's paint on every draw, so setColor applies to the disc
+        // too. Example: an opaque icon gives a held button a disc with alpha 255 * 0.16 = 40.
+        pressPaint.color = paint.color
+        pressPaint.alpha = (paint.alpha * PRESS_ALPHA * pressLevel).toInt()
+        canvas.drawCircle(cx, cy, minOf(cx, cy), pressPaint)
+    }
+
+    private companion object {
+        // Alpha of the disc at full strength, relative to the icon's alpha.
+        const val PRESS_ALPHA = 0.16f
+        const val RELEASE_FADE_MS = 150L
+    }
 }
